In the military rest unit picker, the back arrow and the system back key always close the whole screen, even after the user has drilled several levels into the agency hierarchy. Someone who opens the wrong province or district has to notice the breadcrumb row and tap the right crumb, or leave and start over from the top. Back should instead return to the parent level, the same as tapping the previous crumb. The screen should close only when the user is already at the top level, or when no level has loaded yet.

The screen keeps its navigation state in two places. The first is the pair of query fields, orGanType and cantId. The second is agencyTitleList, the breadcrumb list, with the root first. The root crumb is created from the first non-empty response and stores the query that produced the top level. Every later crumb is appended in the success callback after a tap on a non-leaf entry, and it stores that entry's organType and cantId. So after any successful drill-down, the last crumb holds the query of the level on screen, and the crumb before it holds the query of the parent level.

The back handling ignores all of this. onViewClicked, bound to iv_back, calls finishAty() unconditionally. The activity does not override onBackPressed, so the system key does whatever the base class does, which is probably to finish. Drilling down is the main work of this screen, so one back press throws the whole path away. That is a real gap in the screen's own job, not a general cleanup.

Going up one level is already implemented. ChoiceAgencyClick(position) takes orGanType and cantId from the crumb at that position and sets isChange to false. When the position is not the last one, it keeps crumbs 0..position in a fresh list, hands that list to the adapter, points agencyTitleList at it and calls getAgencyList. Going up is therefore exactly ChoiceAgencyClick(agencyTitleList.size() - 2). I will reuse that path rather than write a second one that pops the last crumb and sets the query fields separately. A second path would have to copy the same handling of isChange and the adapter, and the two would drift apart.

I will add one private helper that both back routes call. It does nothing and returns false when there is nothing to go up to. Otherwise it delegates to ChoiceAgencyClick and returns true. onViewClicked calls finishAty() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I keep finishAty() for the arrow and super for the key, so each route still closes the screen the way it does today once the user is at the root.

The guard is agencyTitleList being null or having at most one entry. A null check is not needed, because the list is created in initView just after the first request is sent, before any back press can arrive. Keeping it costs nothing. A size of one means the user is at the root. A size of zero happens when the first response failed or was empty: firstMark only advances on a non-empty success, so no root crumb exists yet. In both cases back closes the screen, as it does now. With two or more crumbs, size - 2 is at least 0, and position + 1 equals size - 1. That is below the size, so ChoiceAgencyClick takes its truncating branch and never the branch that reloads the same level.

Here is a concrete case. The root load gives crumbs [A], where A holds the user's organ type and an empty cantId. The user taps the non-leaf entry P, and after the response the crumbs are [A, P] and the list shows P's children. Today, pressing back finishes the activity. With the helper, the size is 2, so ChoiceAgencyClick(0) runs. The query becomes A's organType and an empty cantId, the crumbs become [A], and the top level is fetched again. Pressing back a second time sees a size of 1 and closes the screen. From three levels deep with [A, P, C], one press gives ChoiceAgencyClick(1): the crumbs become [A, P] and P's children are reloaded.

One edge case is a back press while a drill-down request is still pending. At that point isChange is true, but the crumb for the tapped entry has not been appended yet. The helper then goes up from the last crumb that exists, and ChoiceAgencyClick clears isChange, so the late response appends no stale crumb. The two requests can still finish in either order, so the list could briefly show the wrong level. Tapping a crumb mid-load has the same race today. I leave it alone and do not add request cancellation here. Cancelling that tag may also fire the error callback, which dismisses the dialog, and that would add new behaviour beyond this feature.

The error and empty states need nothing extra. If a drill-down fails, the error callback shows the empty page and no crumb is appended, because only the success path appends. Back then goes up from the last good crumb. The re-fetch calls hidePageLayout on success, so the empty or network page clears as it does after a crumb tap.

Two comments need updating. The header comment describes every navigation path, so it should say that back now moves up one level and closes the screen only at the root. The agencyTitleList field comment should say that the last crumb normally describes the level on screen, since the helper relies on that. Nothing else in the class changes. No other file depends on onViewClicked beyond its binding, and NetPowerActivity only starts this activity.

A test should pin down four cases. With crumbs [A] or with no crumbs, both the arrow and the system key finish the activity. With [A, P], either one triggers a single fetch using A's organType and cantId, leaves the crumbs as [A] and keeps the activity open. Two presses from [A, P] close the screen. After going up and tapping an entry again, exactly one new crumb is appended.

@@ -6,7 +6,9 @@
  * that entry and refetches, and the success callback then appends a crumb; tapping a crumb resets
  * the pair from it, drops later crumbs and refetches. The fields firstMark, isChange and
  * upAgencyTitle are shared between the click handlers and the callback, and together they decide
- * whether a crumb is added.
+ * whether a crumb is added. Pressing the back arrow or the system back key while deeper than the
+ * root goes up one level exactly as tapping the previous crumb does; only at the root, or before
+ * any crumb exists, does back close the screen.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -51,7 +53,9 @@
     RecyclerView rvAgency;
 
     /**
-     * Breadcrumb entries, root first; ChoiceAgencyClick replaces this with a truncated copy.
+     * Breadcrumb entries, root first; ChoiceAgencyClick replaces this with a truncated copy. The
+     * last entry normally holds the query of the level on screen and the one before it the parent
+     * level, which is what back navigation returns to.
      */
     private List<AgencyTitleBean> agencyTitleList;
     /**
@@ -290,12 +294,37 @@
 
     }
 
+    /**
+     * 返回上一级：面包屑多于一级时，按点击上一级面包屑的方式截断并重新加载上一级列表
+     *
+     * @return true-已返回上一级，false-已处于最顶级（或尚无面包屑），应关闭界面
+     */
+    private boolean backToUpperLevel() {
+        if (agencyTitleList == null || agencyTitleList.size() <= 1) {
+            return false;
+        }
+        // The second-to-last crumb holds the parent level's query; ChoiceAgencyClick truncates the
+        // breadcrumbs to it and refetches.
+        ChoiceAgencyClick(agencyTitleList.size() - 2);
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (!backToUpperLevel()) {
+                    finishAty();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先逐级返回，到最顶级时才关闭界面
+        if (!backToUpperLevel()) {
+            super.onBackPressed();
         }
     }
 
